The popup's three scan rows (controller, meter and sensor) each carry their own copy of the camera-permission sequence. The copies have already drifted: the sensor row pops a raw "true"/"false" toast that users should never see, and it writes an extra log line. Worse, when the permission has to be requested, the press is lost. After granting, the user only gets a "成功" toast and has to tap the row again.

All three scan rows should behave the same way, and that stray toast should go. If the host activity forwards the permission result to the popup, granting the camera should open the scan the user pressed, with the same extras as before, as long as the popup is still open.

Today onClick holds three nearly identical blocks for ll_type1_01, ll_type2_01 and ll_type3_01. Each block checks the SDK level. Above 22 it checks the camera permission, and if the camera is missing it requests it with CAMERA_OK. It reads the "P_camera" preference, shows the settings dialog when the flag is "1" and shouldShowRequestPermissionRationale is false, stores "1" and returns. If the camera is granted, it stores "0" and starts SaoYiSaoActivity with a "type" extra, then dismisses. The only intended differences are the extras: "4" for controllers, "3" for meters, and "2" plus "leixing" = "likecgq" for sensors.

The copies are not identical in practice. The sensor block logs under "MainF" before the version check. It also calls MyToast.makeText with the rationale boolean turned into text. So on a second denied press, the user sees a toast that reads "true" or "false" before the real message. That is clearly a debugging leftover, and it shows up in only one of three flows that users see as the same action.

The larger gap is what happens after a request. requestPermissions is asynchronous, and the click handler returns at once. Its own comment admits that the user has to tap the row again after granting. The popup does implement OnRequestPermissionsResultCallback, but its CAMERA_OK handling only toasts "成功" on success. It has no idea which row started the request, so it cannot continue the action.

I want one private path that every scan row goes through. startScan takes the "type" value and an optional "leixing" value and does the version and permission check once. On the granted path it resets "P_camera" to "0", just as each block does today. launchScan builds the SaoYiSaoActivity intent, adds "leixing" only when it is not null, starts the activity and dismisses the popup. requestCamera holds the request, the flag handling and the rationale check. The settings dialog gets its own method, because the anonymous MyDialogOnClick is the bulkiest part of each copy.

With that path in place, continuing after a grant is cheap. Before requesting, requestCamera records the pressed scan in two fields, the pending type and the pending leixing. When onRequestPermissionsResult sees CAMERA_OK granted, it still toasts "成功" as before. Then, if a scan is pending and the popup is still showing, it stores "0" in "P_camera" and calls launchScan with the recorded values. Both fields are cleared on every CAMERA_OK result, granted or not, so a stale press can never fire later.

I considered keeping the three blocks and adding a pending-type assignment to each. That would deepen the duplication that caused the drift in the first place, and each future fix would again need three careful copies. I also considered a single dispatch on the view id inside the result handler. That would mean remembering a view id and re-running onClick, which would re-enter the permission check and, on the denial path, could rewrite the flag. Recording the extras and calling launchScan directly skips the check, because the grant has just been confirmed.

There is a limit I have to be honest about. A PopupWindow does not receive permission results by itself. The activity that called requestPermissions gets them, so the new launch only happens if the host forwards CAMERA_OK results to this popup. That probably still has to be checked in the hosts. Where results are not forwarded, behaviour stays as it is today: the user taps the row again, the permission is now present, and the scan opens. So I mend the comment that says the user has to tap again rather than drop it. It now says the user only has to tap again when the result is not forwarded.

The isShowing check matters. The system permission dialog appears over the popup. The user could also close the popup some other way before a forwarded result arrives, and starting a scanner from a popup that is already gone would be surprising. dismiss is safe to call after isShowing is true. If the popup is not showing, the pending values are simply cleared.

The flag semantics stay as they are. On a first denied press, the flag is "0", so only the request runs and the flag becomes "1". On a later denied press, the flag is "1", so the rationale check runs and may show the toast and the dialog. The settings dialog still opens ACTION_APPLICATION_DETAILS_SETTINGS with the "package" URI. The extras keep their exact values: "4", "3", and "2" with "likecgq". So SaoYiSaoActivity receives the same intents it does today. The add rows, iv_close and rl are untouched, and so is init, so tests that tap ll_type3_02 still get a WDeviceActivity intent with "leixing" = "likecgq".

Take a first press on the sensor row with the camera not granted and "P_camera" at "0". Under the present lines, the popup logs under "MainF", requests the camera, stores "1" and returns. If the user grants and the host forwards the result, only "成功" appears and the popup stays open. Under the new lines, the request and flag handling are the same. On grant, "成功" appears, then SaoYiSaoActivity starts with "type" = "2" and "leixing" = "likecgq", and the popup dismisses.

Now take a second press on the sensor row while denied, with "P_camera" at "1" and a rationale of true. Today the user sees a toast reading "true" and no dialog. With the change there is no toast at all, which matches what the controller and meter rows already do in that state. With a rationale of false, all three rows show the refusal toast and the settings dialog, as before.

On API 22 and below, startScan skips the check entirely and calls launchScan. That matches the current else branches exactly, including not touching "P_camera", because the store of "0" sits inside the version branch.

A test should pin down several things. Each scan row must produce its original extras when the camera is granted, and the sensor scan must be the only one that carries "leixing". A denied press must leave the popup showing with no activity started. A forwarded CAMERA_OK grant must then start SaoYiSaoActivity with the recorded type. A forwarded denial must start nothing, and a later grant must not replay the old press. A grant that arrives after the popup has been dismissed must not start anything.

The file header also describes the flow, and it would become incomplete. I extend it with one sentence about the forwarded result, so its account of when a scan starts stays true.

@@ -5,6 +5,8 @@
  * flag, "P_camera", records an earlier failed request so that a later press can offer the app
  * settings page. Once the camera is allowed, a scan row starts SaoYiSaoActivity with a "type"
  * extra, an add row starts WDeviceActivity with a "leixing" extra, and the popup is dismissed.
+ * All scan rows share one permission path. If the host forwards the permission result, a scan
+ * that was waiting for the camera starts as soon as the camera is granted.
  */
 package com.gardalor.equipment.view.myview;
 
@@ -106,72 +108,21 @@
      */
     private static final int CAMERA_OK = 10000;
 
+    /**
+     * The "type" and optional "leixing" extras of the scan row pressed while the camera was not
+     * granted. Both are null when no scan is waiting for the permission result.
+     */
+    private String pendingScanType;
+    private String pendingScanLeixing;
+
     @Override
     public void onClick(View v) {
         Intent intent;
         // Dispatches on the view id; any id that is not listed falls through and does nothing.
         switch (v.getId()) {
             case R.id.ll_type1_01://扫描控制器
-                // Runtime permissions only apply above API 22. On older versions the camera is
-                // granted at install, so the scanner opens directly.
-                if (android.os.Build.VERSION.SDK_INT > 22) {
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        Log.i("Network", "先判断有没有权限 ，没有就在这里进行权限的申请");
-                        // The request is asynchronous. This press returns without opening the
-                        // scanner, so the user has to tap the row again after granting.
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_OK);
-                        // "P_camera" is "1" only after an earlier press requested the camera and
-                        // found it denied; only then is the denied-permanently dialog considered.
-                        if (MySharedPreference.get("P_camera", "0", activity).equals("1")) {
-                            Log.i("Permission", "" + ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA));
-                            // shouldShowRequestPermissionRationale returns false after a "don't
-                            // ask again" denial. Combined with the flag being "1", that case is
-                            // treated as permanently denied, and the dialog's confirm button leads
-                            // to the settings page.
-                            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-                                MyToast.makeText(activity, "您已拒绝该权限，请手动允许相机权限");
-                                MyDialog myDialog = new MyDialog(activity, -1, "提示", "您已拒绝该权限，请手动允许相机权限", new MyDialogOnClick() {
-                                    @Override
-                                    public void sureOnClick(View v) {
-                                        // The "package" URI points the app-details settings screen
-                                        // at this app, where the camera can be enabled by hand.
-                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                                        intent.setData(uri);
-                                        activity.startActivity(intent);
-                                    }
-
-                                    @Override
-                                    public void cancleOnClick(View v) {
-
-                                    }
-                                });
-                                myDialog.show();
-                            }
-                        }
-                        // Trace: on the first denied press the flag is "0", so only the request
-                        // runs and the flag becomes "1". A second denied press then reaches the
-                        // rationale check.
-                        MySharedPreference.save("P_camera", "1", activity);
-                        return;
-                    }
-                    // Permission is present, so the flag is reset to "0". A later revocation then
-                    // starts the sequence again from the first press.
-                    MySharedPreference.save("P_camera", "0", activity);
-                    intent = new Intent(activity, SaoYiSaoActivity.class);
-                    // Type "4" is the value sent for a controller scan.
-                    intent.putExtra("type", "4");
-                    activity.startActivity(intent);
-                    // The popup is dismissed after launching, so it does not stay over the
-                    // activity when the user returns.
-                    dismiss();
-                } else {
-                    intent = new Intent(activity, SaoYiSaoActivity.class);
-                    intent.putExtra("type", "4");
-                    activity.startActivity(intent);
-                    dismiss();
-                }
+                // Type "4" is the value sent for a controller scan.
+                startScan("4", null);
                 break;
             // Adding a controller needs no camera, so no permission check is made.
             case R.id.ll_type1_02://添加控制器
@@ -181,48 +132,7 @@
                 dismiss();
                 break;
             case R.id.ll_type2_01://扫描仪表
-                // Same permission sequence as the controller scan above; only the "type" extra
-                // differs.
-                if (android.os.Build.VERSION.SDK_INT > 22) {
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        Log.i("Network", "先判断有没有权限 ，没有就在这里进行权限的申请");
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_OK);
-                        if (MySharedPreference.get("P_camera", "0", activity).equals("1")) {
-                            Log.i("Permission", "" + ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA));
-                            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-                                MyToast.makeText(activity, "您已拒绝该权限，请手动允许相机权限");
-                                MyDialog myDialog = new MyDialog(activity, -1, "提示", "您已拒绝该权限，请手动允许相机权限", new MyDialogOnClick() {
-                                    @Override
-                                    public void sureOnClick(View v) {
-                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                                        intent.setData(uri);
-                                        activity.startActivity(intent);
-                                    }
-
-                                    @Override
-                                    public void cancleOnClick(View v) {
-
-                                    }
-                                });
-                                myDialog.show();
-                            }
-                        }
-                        MySharedPreference.save("P_camera", "1", activity);
-                        return;
-                    }
-                    MySharedPreference.save("P_camera", "0", activity);
-                    intent = new Intent(activity, SaoYiSaoActivity.class);
-                    intent.putExtra("type", "3"); //3是仪表
-                    activity.startActivity(intent);
-                    dismiss();
-                } else {
-                    intent = new Intent(activity, SaoYiSaoActivity.class);
-                    intent.putExtra("type", "3"); //3是仪表
-                    activity.startActivity(intent);
-                    dismiss();
-                }
+                startScan("3", null); //3是仪表
                 break;
             // Adding a meter opens the same screen as adding a controller, with "leixing" set to
             // "wg" instead of "xxh".
@@ -241,55 +151,9 @@
                 dismiss();
                 break;
             case R.id.ll_type3_01://扫描传感器
-                // This branch logs the rationale before the version check.
-                Log.i("MainF", "" + ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA));
-                if (android.os.Build.VERSION.SDK_INT > 22) {
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        Log.i("Network", "先判断有没有权限 ，没有就在这里进行权限的申请");
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_OK);
-                        if (MySharedPreference.get("P_camera", "0", activity).equals("1")) {
-                            // Unlike the other two scan branches, this one also toasts the
-                            // rationale boolean as text.
-                            MyToast.makeText(activity, "" + ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA));
-                            Log.i("Permission", "" + ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA));
-                            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-                                MyToast.makeText(activity, "您已拒绝该权限，请手动允许相机权限");
-                                MyDialog myDialog = new MyDialog(activity, -1, "提示", "您已拒绝该权限，请手动允许相机权限", new MyDialogOnClick() {
-                                    @Override
-                                    public void sureOnClick(View v) {
-                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                                        intent.setData(uri);
-                                        activity.startActivity(intent);
-                                    }
-
-                                    @Override
-                                    public void cancleOnClick(View v) {
-
-                                    }
-                                });
-                                myDialog.show();
-                            }
-                        }
-                        MySharedPreference.save("P_camera", "1", activity);
-                        return;
-                    }
-                    MySharedPreference.save("P_camera", "0", activity);
-                    intent = new Intent(activity, SaoYiSaoActivity.class);
-                    intent.putExtra("type", "2");//2是传感器
-                    // The sensor scan also passes "leixing" as "likecgq", the same value the
-                    // add-sensor row sends.
-                    intent.putExtra("leixing", "likecgq");
-                    activity.startActivity(intent);
-                    dismiss();
-                } else {
-                    intent = new Intent(activity, SaoYiSaoActivity.class);
-                    intent.putExtra("type", "2");//2是传感器
-                    intent.putExtra("leixing", "likecgq");
-                    activity.startActivity(intent);
-                    dismiss();
-                }
+                // The sensor scan also passes "leixing" as "likecgq", the same value the
+                // add-sensor row sends.
+                startScan("2", "likecgq");//2是传感器
                 break;
             case R.id.ll_type3_02://添加传感器
                 intent = new Intent(activity, WDeviceActivity.class);
@@ -298,6 +162,87 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Opens the scanner with the given "type" extra, adding "leixing" only when it is not null.
+     * Above API 22 the camera permission is checked first; without it the scan is remembered and
+     * the permission is requested instead.
+     */
+    private void startScan(String type, String leixing) {
+        // Runtime permissions only apply above API 22. On older versions the camera is
+        // granted at install, so the scanner opens directly.
+        if (android.os.Build.VERSION.SDK_INT > 22) {
+            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+                    != PackageManager.PERMISSION_GRANTED) {
+                requestCamera(type, leixing);
+                return;
+            }
+            // Permission is present, so the flag is reset to "0". A later revocation then
+            // starts the sequence again from the first press.
+            MySharedPreference.save("P_camera", "0", activity);
+        }
+        launchScan(type, leixing);
+    }
+
+    private void launchScan(String type, String leixing) {
+        pendingScanType = null;
+        pendingScanLeixing = null;
+        Intent intent = new Intent(activity, SaoYiSaoActivity.class);
+        intent.putExtra("type", type);
+        if (leixing != null) {
+            intent.putExtra("leixing", leixing);
+        }
+        activity.startActivity(intent);
+        // The popup is dismissed after launching, so it does not stay over the
+        // activity when the user returns.
+        dismiss();
+    }
+
+    private void requestCamera(String type, String leixing) {
+        // The request is asynchronous. The pressed scan is kept so that a forwarded grant can
+        // open it; if the host does not forward the result, the user taps the row again.
+        pendingScanType = type;
+        pendingScanLeixing = leixing;
+        Log.i("Network", "先判断有没有权限 ，没有就在这里进行权限的申请");
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_OK);
+        // "P_camera" is "1" only after an earlier press requested the camera and
+        // found it denied; only then is the denied-permanently dialog considered.
+        if (MySharedPreference.get("P_camera", "0", activity).equals("1")) {
+            Log.i("Permission", "" + ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA));
+            // shouldShowRequestPermissionRationale returns false after a "don't
+            // ask again" denial. Combined with the flag being "1", that case is
+            // treated as permanently denied, and the dialog's confirm button leads
+            // to the settings page.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+                MyToast.makeText(activity, "您已拒绝该权限，请手动允许相机权限");
+                showSettingsDialog();
+            }
+        }
+        // Trace: on the first denied press the flag is "0", so only the request
+        // runs and the flag becomes "1". A second denied press then reaches the
+        // rationale check.
+        MySharedPreference.save("P_camera", "1", activity);
+    }
+
+    private void showSettingsDialog() {
+        MyDialog myDialog = new MyDialog(activity, -1, "提示", "您已拒绝该权限，请手动允许相机权限", new MyDialogOnClick() {
+            @Override
+            public void sureOnClick(View v) {
+                // The "package" URI points the app-details settings screen
+                // at this app, where the camera can be enabled by hand.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+                intent.setData(uri);
+                activity.startActivity(intent);
+            }
+
+            @Override
+            public void cancleOnClick(View v) {
+
+            }
+        });
+        myDialog.show();
     }
 
     @Override
@@ -306,9 +251,17 @@
             case CAMERA_OK:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(activity, "成功", Toast.LENGTH_SHORT).show();
+                    // The waiting scan opens now, so the row need not be tapped again. It is
+                    // skipped when the popup has been closed in the meantime.
+                    if (pendingScanType != null && isShowing()) {
+                        MySharedPreference.save("P_camera", "0", activity);
+                        launchScan(pendingScanType, pendingScanLeixing);
+                    }
                 } else {
                     MyToast.makeText(activity, "您已拒绝该权限，请手动允许相机权限");
                 }
+                pendingScanType = null;
+                pendingScanLeixing = null;
                 break;
             default:
                 break;
